A station never reports itself as operational. isOperational() returns false whatever its EVSEs say, so a station with free chargers looks the same as one that is completely out of service. There is also no station-level view of its charge points. Callers cannot ask how many EVSEs are available, occupied or out of service, or when the station last reported a status change. Counting connectors gives the wrong answer, because every connector of an EVSE repeats that EVSE's status. The station should derive its operational state and a per-EVSE status summary from the data it already parses.

Today the constructor walks the `evses` array and, for each connector of each EVSE, calls `parseConnector(evse, connector, country)`. Inside that method the EVSE's `status` string is switched into a `ConnectorStatus`, and the EVSE's `updated` string is parsed with `IsoDateParser.parse`. Both go into the `ConnectorBuilder` of every connector. The station itself keeps nothing of this. `isOperational()` carries a comment that says it always reports not operational, whatever the connector statuses are, and it simply returns false.

That is the gap. The information needed for a real answer is already read, but only as a property of each connector, and there it is duplicated. An EVSE with three connectors yields three `Connector`s with the same status. Anything built on `getChargers()` would count that one charge point three times. A meaningful station summary has to be per EVSE, and the only place that knows where one EVSE ends and the next begins is the nested loop in the constructor.

So I want the station to record, per EVSE, its status and its update time. From that it derives three things. The first is the number of EVSEs. The second is the number of EVSEs per `ConnectorStatus`. The third is the newest update time among them. `isOperational()` then becomes true as soon as at least one EVSE is `AVAILABLE` or `OCCUPIED`. Both mean the hardware works; occupied just means someone is charging right now. `OUTOFSERVICE` and `UNKNOWN` do not make a station operational. Unknown covers any status string the switch does not list, and I would rather not claim a station works on that basis.

To get there I move the status switch and the update-time parsing out of `parseConnector` into two static helpers that take the EVSE object. The outer loop calls them once per EVSE and passes the results down. This also removes the repeated work: the same `status` and `updated` strings were parsed again for every connector of the same EVSE. Now `parseConnector` receives `status` and `updated` as parameters and still needs `evse` only for `evseId`. The per-connector values stay exactly what they were, because the same input goes through the same mapping. Occupied becomes OCCUPIED, Available becomes AVAILABLE, Unavailable becomes OUTOFSERVICE and anything else becomes UNKNOWN. A missing or unparsable update time still gives a null `validSince`.

One behaviour has to be preserved carefully: a missing status. Today `evse.getString("status")` throws inside `parseConnector`, so every connector of that EVSE is dropped individually and the EVSE contributes nothing. If I call the status helper in the outer loop, right after `evse.getJSONArray("connectors")`, the exception lands in the outer catch and the EVSE is skipped as a whole. The visible result is identical: no connectors from that EVSE. The outer catch already exists with the same "next one" comment, so nothing else changes. The update-time helper must not throw, because a missing `updated` never dropped anything before. It catches everything and returns null.

Another choice is which EVSEs enter the summary. An EVSE whose every connector fails to parse adds no `Connector` to the list and therefore no cluster. Counting it in the summary would make the station claim a charge point that no caller can see in `getChargers()`. I record the list size before the inner loop and count the EVSE only if the size grew. That keeps the summary consistent with the connectors the station actually exposes.

For storage I use an `EnumMap<ConnectorStatus, Integer>` plus a plain `int` for the total and a `Long` for the newest update. An `EnumMap` fits because the key is the existing enum, and it needs no knowledge of how many values the enum has. I considered separate int fields for available, occupied and out of service. That would hard-code the three statuses the switch happens to produce today and silently lose `UNKNOWN`. The map keeps every status the parser can return. `EnumMap.get(null)` returns null rather than throwing, so the lookup getter returns 0 for a null argument instead of failing. The total and newest-update fields are not final because they are updated during construction through a small private method. Field initializers have run by the time the constructor body executes, so the map exists when the loop needs it.

The new read access is `getEvseCount()` for the total, `getEvseCount(ConnectorStatus)` for one status, and `getLastStatusUpdate()` for the newest update time, which is null when no counted EVSE had a usable one. These are plain additions. `getChargers()` and `getClusters()` keep returning the same lists in the same order, and the constructor still takes one `JSONObject`. The only existing caller, which builds a `StationLocation` from a location JSON, keeps compiling and gets the same connectors and clusters. The one deliberate, caller-visible difference is `isOperational()`. Its comment has to go, because it would become false.

Now an example with two EVSEs. The first has status "Available", a valid `updated` time and two connectors, a Type2 and a Domestic. The second has status "Unavailable" and one Type1 connector. Under the present lines the station has three connectors: two AVAILABLE, one OUTOFSERVICE. `isOperational()` is false. Under the new lines the connectors are the same three with the same statuses and times. `getEvseCount()` is 2, `getEvseCount(AVAILABLE)` is 1, `getEvseCount(OUTOFSERVICE)` is 1, `getEvseCount(OCCUPIED)` is 0, `isOperational()` is true, and `getLastStatusUpdate()` is the first EVSE's parsed time. If the second EVSE has the newer time, that one wins instead, because the comparison keeps the larger value.

A second example is a station with a single EVSE whose status is "Occupied". Its only connector lacks `electricalProperties`, so `getJSONObject` throws inside `parseConnector`. Before and after, `getChargers()` is empty and `isOperational()` is false. It was always false before; now it is false because the EVSE added no connector and is not counted, so `getEvseCount()` is 0. If that EVSE had a second, valid connector, it would be counted once as OCCUPIED and the station would be operational.

I also keep the existing ordering constraints. The address is still read before the loop, because `country` is passed to `parseConnector` for the Domestic plug mapping. Clustering still runs after the loop over the full connector list. The helpers are static and touch no instance state. Only the counting method mutates the summary fields, and it is called from inside the outer try after the inner loop. If something in the outer block throws after connectors were added, which cannot happen with the lines as written since the counting itself does not throw, the EVSE would simply be uncounted.

Tests should pin down several things. A station whose EVSEs are all "Unavailable" is not operational. One "Available" or one "Occupied" EVSE makes it operational. A status string like "Blocked" counts under UNKNOWN and alone does not make the station operational. An EVSE with three connectors counts once. An EVSE whose connectors all fail is not counted. An EVSE without a status drops all its connectors and is not counted. The newest update time is picked across EVSEs while EVSEs with missing or malformed times are ignored. Each connector's status and `validSince` match what the old per-connector parsing produced for the same JSON.

@@ -17,7 +17,9 @@
 import at.mivania.android.efs.model.charger.ConnectorBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
     private final String streetAndNumber;
     private final List<Connector> connectors = new ArrayList<>();
     private final List<ChargerGroup> summaries = new ArrayList<>();
+    // Charge points (EVSEs) per status. An EVSE counts once, however many connectors it has, and
+    // only if at least one of its connectors could be parsed.
+    private final Map<ConnectorStatus, Integer> evseStatusCounts = new EnumMap<>(ConnectorStatus.class);
+    private int evseCount;
+    // Newest status update among the counted EVSEs, or null when none reported a usable time.
+    private Long lastStatusUpdate;
 
     StationLocation(JSONObject data) throws Exception {
         super(data.getJSONObject("coordinates").getDouble("latitude"), data.getJSONObject("coordinates").getDouble("longitude")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -54,14 +62,22 @@
             try {
                 JSONObject evse = evses.getJSONObject(i);
                 JSONArray connectors = evse.getJSONArray("connectors"); //$NON-NLS-1$
+                // Status and update time belong to the EVSE, so they are read once here and shared
+                // by all of its connectors. A missing status throws and drops the whole EVSE.
+                ConnectorStatus status = parseStatus(evse);
+                Long updated = parseUpdated(evse);
+                int before = this.connectors.size();
                 for (int j = 0, m = connectors.length(); j < m; j++)
                     try {
                         // country here is the field set from the address above, so the address
                         // must be read before this loop.
-                        this.connectors.add(parseConnector(evse, connectors.getJSONObject(j), country));
+                        this.connectors.add(parseConnector(evse, connectors.getJSONObject(j), country, status, updated));
                     } catch (Exception e) {
                         // let's do the next one
                     }
+                // Only an EVSE that contributed at least one connector is part of the summary.
+                if (this.connectors.size() > before)
+                    countEvse(status, updated);
             } catch (Exception e) {
                 // let's do the next one
             }
@@ -73,7 +89,8 @@
      * Every connector of an EVSE takes its status and update time from that EVSE. Its plug type
      * comes from connectorType, and its power from voltage, amperage and phase count.
      */
-    private static Connector parseConnector(JSONObject evse, JSONObject connector, String country) throws Exception {
+    private static Connector parseConnector(JSONObject evse, JSONObject connector, String country, ConnectorStatus status,
+            Long updated) throws Exception {
         final JSONObject electricalProperties = connector.getJSONObject("electricalProperties"); //$NON-NLS-1$
         final PlugType plugType;
         switch (connector.getString("connectorType")) { //$NON-NLS-1$
@@ -112,31 +129,6 @@
         int powerFactor = electricalProperties.getString("powerType").contains("3") ? 3 : 1; //$NON-NLS-1$ //$NON-NLS-2$
         power *= powerFactor;
 
-        ConnectorStatus status;
-        // Status values other than the three listed map to UNKNOWN; a missing status throws and
-        // drops the connector.
-        switch (evse.getString("status")) { //$NON-NLS-1$
-            case "Occupied": //$NON-NLS-1$
-                status = ConnectorStatus.OCCUPIED;
-                break;
-            case "Available": //$NON-NLS-1$
-                status = ConnectorStatus.AVAILABLE;
-                break;
-            case "Unavailable": //$NON-NLS-1$
-                status = ConnectorStatus.OUTOFSERVICE;
-                break;
-            default:
-                status = ConnectorStatus.UNKNOWN;
-                break;
-        }
-        Long updated = null;
-        // A missing or unparsable update time leaves validSince null instead of dropping the
-        // connector.
-        try {
-            updated = IsoDateParser.parse(evse.getString("updated")); //$NON-NLS-1$
-        } catch (Exception e) {
-        }
-
         ConnectorBuilder builder = new ConnectorBuilder();
         // evseId and the connector uid are optional and become null when absent.
         builder.evseId = evse.optString("evseId", null); //$NON-NLS-1$
@@ -148,6 +140,43 @@
         return builder.build();
     }
 
+    /**
+     * Status values other than the three listed map to UNKNOWN; a missing status throws, which
+     * drops the whole EVSE.
+     */
+    private static ConnectorStatus parseStatus(JSONObject evse) throws Exception {
+        switch (evse.getString("status")) { //$NON-NLS-1$
+            case "Occupied": //$NON-NLS-1$
+                return ConnectorStatus.OCCUPIED;
+            case "Available": //$NON-NLS-1$
+                return ConnectorStatus.AVAILABLE;
+            case "Unavailable": //$NON-NLS-1$
+                return ConnectorStatus.OUTOFSERVICE;
+            default:
+                return ConnectorStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * A missing or unparsable update time gives null, which leaves validSince null instead of
+     * dropping the EVSE.
+     */
+    private static Long parseUpdated(JSONObject evse) {
+        try {
+            return IsoDateParser.parse(evse.getString("updated")); //$NON-NLS-1$
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void countEvse(ConnectorStatus status, Long updated) {
+        evseCount++;
+        Integer count = evseStatusCounts.get(status);
+        evseStatusCounts.put(status, count == null ? 1 : count + 1);
+        if (updated != null && (lastStatusUpdate == null || updated > lastStatusUpdate))
+            lastStatusUpdate = updated;
+    }
+
     @Override
     public final List<Connector> getChargers() {
         return connectors;
@@ -160,7 +189,30 @@
 
     @Override
     public final boolean isOperational() {
-        // Always reports not operational, whatever the connector statuses are.
-        return false;
+        // Operational as soon as one charge point can be used, whether it is free or in use right
+        // now. Out-of-service and unknown charge points do not count.
+        return getEvseCount(ConnectorStatus.AVAILABLE) > 0 || getEvseCount(ConnectorStatus.OCCUPIED) > 0;
+    }
+
+    /**
+     * Number of charge points (EVSEs) that contributed at least one connector.
+     */
+    public final int getEvseCount() {
+        return evseCount;
+    }
+
+    /**
+     * Number of those charge points that currently report the given status.
+     */
+    public final int getEvseCount(ConnectorStatus status) {
+        Integer count = evseStatusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Newest status update time among the counted charge points, or null if none had one.
+     */
+    public final Long getLastStatusUpdate() {
+        return lastStatusUpdate;
     }
 }
